When the prepaid manage-limits layout loses several required views, inflation fails with an exception that names only the first one. The developer has to fix that view, run the screen again and learn about the next, once for each missing view. Binding should still fail at inflation with a `NullPointerException`, but its message should name every required view that is absent. When exactly one view is missing, the message text should stay as it is now. Missing views should be reported ahead of any view of the wrong class. A complete layout must bind as before.

Each required child is fetched with its own `ViewBindings.findChildViewById` call, cast to a nullable type, and followed by `?: throw missingView(...)`. The elvis branch leaves `invoke` at the first null, so the lookups after it never run. `missingView` takes a single `viewId`, so its message has room for one name only. A layout that has lost several views therefore reveals them one failure at a time.

The answer needs a presence check that covers all the ids before anything throws. I put the eleven ids in `requiredViewIds`, in the order in which the lookups already run, and filter that array down to the ids for which the lookup returns null. If the result is not empty, `missingViews` builds one exception from the whole list. Past that point every view is known to exist, so each lookup can cast straight to a non-null type and the repeated throw clauses go away.

A smaller alternative is to leave the eleven throws in place and let the exception builder search for the other absent views once the first null turns up. That would work, but each line would still pass an id that the builder no longer needs, and the rule that all views must be present would stay spread over eleven statements. Collecting nullable results in local variables is another option, but then each one needs a second null check before it reaches the binding constructor. Checking first keeps the lookups plain.

Take a layout without 2131296402 and 2131296615. Today the `btnGroup` lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of 2131296402. Nothing mentions 2131296615 until the first view is back. With the new check, `missingIds` holds both ids, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only 2131296615 is absent, the list has one element, the singular wording is chosen, and the text is the same as today's.

Views of the wrong class need some care. The `Space` and the five `CustomTextView` children are not stored in the binding, yet their casts still reject a view of another class, so I keep those casts instead of reducing them to a presence check. The order of failures does shift in one mixed case. If 2131296402 exists but is not a `ToggleButton`, and 2131297618 is absent, the present code throws a `ClassCastException` at the first lookup. The new code throws the `NullPointerException` for 2131297618 first, and the class mismatch appears once the layout is complete. I accept that, because a full list of absent views is the point of the work.

The ids now appear both in the array and in the casts, so the two have to stay in step. An id that is cast but not listed would still fail with a `NullPointerException` when absent, only without the resource name in the message. The comment on the array says that it covers every child that `invoke` casts. On a complete layout the check costs eleven extra lookups per inflation, which should be negligible next to inflating the layout itself.

The check runs after the optional `addView`, just as the first lookup does now, so a failed binding can still leave the root attached to its parent. That is a separate question and I leave it alone. `PrepaidLimitsFragment` passes `PrepaidLimitsBinder` to its base constructor, and that keeps working because the object and the signature of `invoke` do not change. `missingView` is private, so renaming it affects no other file.

Tests should pin down four cases: a complete layout binds, one absent view gives the exact singular message, two absent views are both named in array order, and a present view of the wrong class still raises `ClassCastException`. The mixed case of one absent view and one of the wrong class deserves a test too, because its outcome changes.

@@ -2,7 +2,8 @@
  * Inflates the prepaid manage-limits layout and turns it into a
  * `FragmentPrepaidManageLimitsBinding`, failing fast when any required child view is absent. Every
  * child is looked up by id. Six of them are handed to the binding; the rest are only checked for
- * presence. `PrepaidLimitsFragment` passes this object to its base class as the binding factory.
+ * presence and class. One failure names every absent view. `PrepaidLimitsFragment` passes this
+ * object to its base class as the binding factory.
  */
 package prepaid.limits
 
@@ -27,6 +28,12 @@
 
 object PrepaidLimitsBinder : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPrepaidManageLimitsBinding> {
 
+    /** Ids of every child view that `invoke` casts, in the order in which absent ones are named. */
+    private val requiredViewIds = intArrayOf(
+        2131296402, 2131296424, 2131296460, 2131296615, 2131297236, 2131297313,
+        2131297423, 2131297437, 2131297521, 2131297524, 2131297618
+    )
+
     /**
      * Inflates detached and adds the root by hand only when asked, so the same root is returned in
      * both cases. A true flag with a null parent throws at the `!!`.
@@ -37,34 +44,38 @@
             parent!!.addView(root)
         }
         
-        // Each missing view aborts binding with a `NullPointerException` built by `missingView`,
-        // so a layout change is caught at inflation rather than at first use.
-        val btnGroup = ViewBindings.findChildViewById(root, 2131296402) as ToggleButton? ?: throw missingView(root, 2131296402)
-        val btnBase = ViewBindings.findChildViewById(root, 2131296424) as ToggleButton? ?: throw missingView(root, 2131296424)
-        val btnApply = ViewBindings.findChildViewById(root, 2131296460) as CustomButton? ?: throw missingView(root, 2131296460)
-        val etLimit = ViewBindings.findChildViewById(root, 2131296615) as CustomEditText? ?: throw missingView(root, 2131296615)
+        // All required ids are checked before any cast, so one `NullPointerException` built by
+        // `missingViews` names every absent view at inflation rather than at first use.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) throw missingViews(root, missingIds)
+        
+        val btnGroup = ViewBindings.findChildViewById<View>(root, 2131296402) as ToggleButton
+        val btnBase = ViewBindings.findChildViewById<View>(root, 2131296424) as ToggleButton
+        val btnApply = ViewBindings.findChildViewById<View>(root, 2131296460) as CustomButton
+        val etLimit = ViewBindings.findChildViewById<View>(root, 2131296615) as CustomEditText
         
         // This view and the text views below are verified to exist but are not stored in the
         // binding.
-        ViewBindings.findChildViewById(root, 2131297236) as Space? ?: throw missingView(root, 2131297236)
-        val toolbar = ViewBindings.findChildViewById(root, 2131297313) as Toolbar? ?: throw missingView(root, 2131297313)
+        ViewBindings.findChildViewById<View>(root, 2131297236) as Space
+        val toolbar = ViewBindings.findChildViewById<View>(root, 2131297313) as Toolbar
         
-        ViewBindings.findChildViewById(root, 2131297423) as CustomTextView? ?: throw missingView(root, 2131297423)
-        ViewBindings.findChildViewById(root, 2131297437) as CustomTextView? ?: throw missingView(root, 2131297437)
-        ViewBindings.findChildViewById(root, 2131297521) as CustomTextView? ?: throw missingView(root, 2131297521)
-        ViewBindings.findChildViewById(root, 2131297524) as CustomTextView? ?: throw missingView(root, 2131297524)
-        ViewBindings.findChildViewById(root, 2131297618) as CustomTextView? ?: throw missingView(root, 2131297618)
+        ViewBindings.findChildViewById<View>(root, 2131297423) as CustomTextView
+        ViewBindings.findChildViewById<View>(root, 2131297437) as CustomTextView
+        ViewBindings.findChildViewById<View>(root, 2131297521) as CustomTextView
+        ViewBindings.findChildViewById<View>(root, 2131297524) as CustomTextView
+        ViewBindings.findChildViewById<View>(root, 2131297618) as CustomTextView
         
         // The layout's root must be a `ConstraintLayout`, or this cast throws.
         return FragmentPrepaidManageLimitsBinding(root as ConstraintLayout, btnGroup, btnBase, btnApply, etLimit, toolbar)
     }
 
     /**
-     * `getResourceName` gives the "package:type/entry" form, so the message names the missing view
-     * instead of showing a raw integer id.
+     * `getResourceName` gives the "package:type/entry" form, so the message names the missing views
+     * instead of showing raw integer ids. A single missing view gets the singular wording.
      */
-    private fun missingView(root: View, viewId: Int): NullPointerException {
-        val missingId = root.resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: $missingId")
+    private fun missingViews(root: View, viewIds: List<Int>): NullPointerException {
+        val missingNames = viewIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (viewIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $missingNames")
     }
 }
